If the video list screen opens without a connection, it keeps its no-network label and never asks for the first page, even after the network returns and the user comes back. Returning online should clear that label and load the missing first page, without loading it twice.

The decision about the network is taken only once, in init. With no connection and an empty infos, mNoneNetWorkTextView becomes visible; with a connection and a logged-in user, the first page starts loading; offline with pending uploads, neither happens. onResume only calls its superclass, so nothing there looks at the connection again. A user who opens the screen offline, turns the network on and returns still sees the label and no uploaded videos.

onResume is the natural place to look again, because it runs when the user comes back from changing a network setting. A connectivity receiver would also react while the screen is open, but it brings another registration to manage and probably a permission question, which is more than this gap needs. I keep init as it is and reuse the StartRefreshLoadTask message, so the load should follow its usual path. The comment in init gets a sentence saying that onResume picks up what was left undone.

The main risk is a double load, since onResume also runs right after creation, when the message from init may still be waiting. Checking currentPageNum alone is not enough there, as it probably rises only when the message is handled. So I also ask the handler whether StartRefreshLoadTask or AdapterRefresh is already queued. The label is hidden for any connected user, logged in or not, because it would be untrue either way. A first load that failed should bring currentPageNum back to 0, in which case the next online resume tries it again; so does a resume after a login that came later.

Take a screen opened offline with infos.size() at 0, then resumed online and logged in with currentPageNum at 0: today the label stays and nothing is sent, while afterwards the label is GONE and one StartRefreshLoadTask is queued. With currentPageNum at 1, a resume queues nothing in either case. A test should pin down both, plus a normal online start giving a single queued load and an offline resume leaving the label alone.

@@ -160,6 +160,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!Youku.isConnectInternet())
+			return;
+		// The label can only be left over from an earlier offline start.
+		mNoneNetWorkTextView.setVisibility(View.GONE);
+		// Page 0 means the first page was never loaded. This also runs right after onCreate, so a
+		// load that is already queued must not be queued again.
+		if (Youku.isLogined && currentPageNum == 0
+				&& !handler.hasMessages(StartRefreshLoadTask)
+				&& !handler.hasMessages(AdapterRefresh)) {
+			handler.sendEmptyMessage(StartRefreshLoadTask);
+		}
 	}
 
 	/**
@@ -283,7 +294,8 @@
 		initViews();
 		createReceiver();
 		// Offline with no upload tasks shows the no-network label. Online and logged in starts
-		// loading page 1. Offline with pending uploads does neither.
+		// loading page 1. Offline with pending uploads does neither. Once there is a connection,
+		// onResume hides the label and starts a first load that is still missing.
 		if (!Youku.isConnectInternet() && infos.size() == 0)
 			mNoneNetWorkTextView.setVisibility(View.VISIBLE);
 		else if (Youku.isConnectInternet() && Youku.isLogined) {
